When the menu layout loses more than one of its eight required buttons, binding fails on the first missing one only. The exception names that one button, and the rest are never looked up. Whoever reworks the layout then fixes one id, rebuilds, and hits the next failure. Binding should check every required button and report all the missing ones in a single exception.

Some behaviour must not change:
- When exactly one button is missing, the exception type and message stay exactly as they are today.
- Successful binding works as before.

Today `bind` walks the eight buttons in field order inside a labelled block. Each lookup is `ViewBindings.findChildViewById(rootView, id)`. If the result is null, `break missingId` leaves the block at once. At that point `id` still holds the missing button's id. That id goes to `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the lookups already says this: with bClear absent, bClose onward are never looked up.

That short-circuit is the weakness. The exception is a diagnostic for someone who has changed `menu_view` and broken the binding. It tells them about one problem when there may be several. If a layout refactor drops bClear and bInn, the first failure names only bClear. The developer restores it, runs again, and only then learns about bInn. The class Javadoc also promises that all eight buttons are required. It is reasonable for the failure to say which of the eight are absent.

I want `bind` to look up every button regardless of earlier failures and collect the ids that come back null. Only after all eight lookups should it decide whether to throw. If the list is empty, construction goes ahead exactly as now. That includes the cast of `rootView` to `LinearLayout`, which still throws `ClassCastException` for another root type. If the list is not empty, it throws one `NullPointerException` that names every missing id, in field order.

The labelled-block style the code uses now cannot express this. It relies on breaking out at the first failure and carrying a single `id`. I could keep eight inline blocks, each adding to a list instead of breaking. That would repeat the same four lines eight times, with nothing but the id changing. Instead I introduce a small private static helper next to `getRoot`, `findRequiredButton`. It takes the root view, the id and the list of missing ids. It performs the same `ViewBindings.findChildViewById` call as today, records the id when the result is null, and returns the button either way.

The eight lookups in `bind` then become eight one-line assignments in the same order as the fields. That keeps the field order visible at a glance and keeps the resulting message in a predictable order.

Building the message gets its own private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler sees the path ends there. Compatibility matters here. Code or tests may match on the current text "Missing required view with ID: ". Anyone reading logs has come to expect that format for the common case of one missing button. So when exactly one id is missing, the helper produces precisely today's message. It uses the same `getResourceName` call and the same `concat` on the same prefix.

Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes the list read naturally. The exception type stays `NullPointerException` in both cases, so any `catch` that handles a broken binding today still catches it.

Here is a concrete case. Suppose a layout lacks bClear and bInn. Under the present lines, bAtc is found, bClear is null, and the block breaks with `id` equal to `R.id.bClear`. The message is "Missing required view with ID: " plus that id's resource name, probably `com.weldanor.icd10:id/bClear`, since `getResourceName` normally returns the package:type/entry form. bClose, bDrugs, bIcd10, bInfo, bInn and bSettings are never queried. Under the new lines all eight are queried and `missingIds` holds `R.id.bClear` then `R.id.bInn`. The message becomes "Missing required views with IDs: com.weldanor.icd10:id/bClear, com.weldanor.icd10:id/bInn".

In a second case, only bSettings is missing. Both versions produce "Missing required view with ID: " followed by the bSettings resource name, character for character the same.

Now the edge cases. If all eight buttons are present, the successful path is unchanged. The same eight lookups happen and the same constructor is called with the same arguments in the same order. The only extra cost is an empty `ArrayList` allocation, which is negligible next to inflating a layout.

Suppose instead the root is not a `LinearLayout` and some buttons are missing. Today the `NullPointerException` wins, because the cast only happens once everything is found. The new code keeps that order: it checks `missingIds` before the cast. Suppose every button is missing. The message lists all eight names in field order, which is long but exactly what the developer needs. When a lookup fails, the helper returns null, and that null is held only in a local variable that is never used once the method throws. Nothing half-built escapes.

A few other pieces have to follow. The `@return` Javadoc on `bind` should say the thrown exception names every missing view. The class Javadoc should say the same, since it currently describes only that removing a button makes `bind` throw. The comment above the lookups describes the early exit with the bClear example, which will be false once the change is in. I replace it with a comment that gives the new bClear-and-bInn behaviour. The comment on the root cast is still accurate and stays.

The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports in a separate group after the project import, as Java imports usually sit. No existing import becomes unused. `ViewBindings` is still called, now from the helper, and `Button`, `View` and `LinearLayout` are all still used.

Nothing outside this class should be affected. The public surface is unchanged: the eight fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. Both helpers are private. The two `inflate` overloads still route through `bind`, so they pick up the fuller message automatically. `inflate` still adds the root to the parent before calling `bind` when `attachToParent` is true. That was already the case and is not something this task asks me to revisit.

A test should pin down these points:
- A root with all eight buttons binds and each field refers to the right view.
- A root missing one button throws `NullPointerException` whose message equals the existing single-view text for that id.
- A root missing two non-adjacent buttons, such as bClear and bInn, gets the plural prefix with both resource names in field order, separated by ", ".
- A non-`LinearLayout` root that lacks a button still reports the missing button rather than failing the cast.

Those four cases cover the unchanged paths and the one deliberate difference.

@@ -13,9 +13,12 @@
 
 import com.weldanor.icd10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.menu_view; all eight buttons are required, so removing one from the layout
- * makes bind throw.
+ * makes bind throw, naming every button that is missing rather than only the first.
  */
 public final class MenuViewBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -66,6 +69,41 @@
     }
 
     /**
+     * Looks up one required button, recording its id in {@code missingIds} when it is absent.
+     */
+    @Nullable
+    private static Button findRequiredButton(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in field order. A single missing id keeps the
+     * single-view message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Inflate a new view hierarchy from the specified xml resource.
      */
     @NonNull
@@ -94,68 +132,27 @@
      *
      * @param rootView rootView of the layout file
      * @return A new instance of {@link MenuViewBinding} if all required views were found;
-     *         otherwise a {@link NullPointerException} is thrown.
+     *         otherwise a {@link NullPointerException} is thrown naming every missing view.
      */
     @NonNull
     public static MenuViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Buttons are looked up in field order and the first missing one stops the search; for
-        // example, with bClear absent, bClose onward are never looked up.
-        missingId: {
-            id = R.id.bAtc;
-            Button bAtc = ViewBindings.findChildViewById(rootView, id);
-            if (bAtc == null) {
-                break missingId;
-            }
+        // Every button is looked up in field order, even after one is found missing, so the
+        // exception lists all of them; for example, with bClear and bInn absent, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        Button bAtc = findRequiredButton(rootView, R.id.bAtc, missingIds);
+        Button bClear = findRequiredButton(rootView, R.id.bClear, missingIds);
+        Button bClose = findRequiredButton(rootView, R.id.bClose, missingIds);
+        Button bDrugs = findRequiredButton(rootView, R.id.bDrugs, missingIds);
+        Button bIcd10 = findRequiredButton(rootView, R.id.bIcd10, missingIds);
+        Button bInfo = findRequiredButton(rootView, R.id.bInfo, missingIds);
+        Button bInn = findRequiredButton(rootView, R.id.bInn, missingIds);
+        Button bSettings = findRequiredButton(rootView, R.id.bSettings, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.bClear;
-            Button bClear = ViewBindings.findChildViewById(rootView, id);
-            if (bClear == null) {
-                break missingId;
-            }
-
-            id = R.id.bClose;
-            Button bClose = ViewBindings.findChildViewById(rootView, id);
-            if (bClose == null) {
-                break missingId;
-            }
-
-            id = R.id.bDrugs;
-            Button bDrugs = ViewBindings.findChildViewById(rootView, id);
-            if (bDrugs == null) {
-                break missingId;
-            }
-
-            id = R.id.bIcd10;
-            Button bIcd10 = ViewBindings.findChildViewById(rootView, id);
-            if (bIcd10 == null) {
-                break missingId;
-            }
-
-            id = R.id.bInfo;
-            Button bInfo = ViewBindings.findChildViewById(rootView, id);
-            if (bInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.bInn;
-            Button bInn = ViewBindings.findChildViewById(rootView, id);
-            if (bInn == null) {
-                break missingId;
-            }
-
-            id = R.id.bSettings;
-            Button bSettings = ViewBindings.findChildViewById(rootView, id);
-            if (bSettings == null) {
-                break missingId;
-            }
-
-            // Root cast to LinearLayout; another root type throws ClassCastException.
-            return new MenuViewBinding((LinearLayout) rootView, bAtc, bClear, bClose, bDrugs,
-                    bIcd10, bInfo, bInn, bSettings);
-        }
-        // id still holds the first missing button's id here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Root cast to LinearLayout; another root type throws ClassCastException.
+        return new MenuViewBinding((LinearLayout) rootView, bAtc, bClear, bClose, bDrugs,
+                bIcd10, bInfo, bInn, bSettings);
     }
 }
